A call record keeps DNS and TLS times but has no place for the time spent opening the TCP connection. On a slow mobile link that share disappears into the total, and nobody can tell how much of a call went on connection setup or which step was to blame. Let a record carry the TCP connect time as an optional value, and let it report the setup total, the time left after setup, and the slowest setup step. Unknown must stay distinct from zero. Existing ways of creating and copying records must keep working. The new timing should count in equality and hashing and appear in the printed text.

The record describes where a call's time went through `totalMs`, `ttfbMs`, `dnsMs` and `tlsMs`. Opening a fresh secure connection has three steps: name lookup, TCP connect and TLS handshake. The first and third have fields, the middle one has none. TCP connect costs at least one round trip, so it is the step that grows most directly with a poor link, and it is the one the record cannot express.

Take a call with a DNS time of 40, a TLS time of 110 and a total of 480, where the TCP connect took 60. Today the record holds 40 and 110, so 150 ms of setup can be accounted for and the other 330 looks like waiting and transfer. The 60 is mixed into that remainder with nothing to mark it. With the connect time stored, setup comes to 210, the remainder is 270, and TLS stands out as the slowest step.

The telemetry code treats a call as anomalous when its first byte takes more than 1000 ms or its total exceeds 3000 ms. That says a call is slow but not why. An answer built from the setup steps belongs on the record, because the record already owns the numbers and the `connectionReused` flag needed to interpret them.

I add `connectMs` as a nullable `Long`, between `dnsMs` and `tlsMs`, so the declaration follows the order in which the steps happen. Nullable matches its neighbours: null means the step was not measured or did not occur, and zero means it was measured and took under a millisecond. A primitive would merge those two cases, which the existing comment on the boxed fields explicitly keeps apart.

The definition matters because the steps get summed. If the connect time included the TLS handshake, the 110 in my example would be counted twice. The field comment therefore says that TLS is excluded. An event-based HTTP client often reports the end of connecting only after the handshake, so whoever fills this value probably has to stop the clock when TLS begins. That still has to be checked on the measuring side.

Construction needs care because other classes already build these records. I keep the public constructor with nineteen fields and its exact signature, and have it pass null for the new value to a constructor with twenty. The extra parameter makes the two differ in arity, so a call full of null arguments cannot become ambiguous between them. Only the twenty-argument form assigns fields, which keeps a single place where they are set.

Another route would be to give the new value a bit in a mask, in the manner of `copy$default`. I decide against it. A mask bit hides a measured number behind a constant that has to be looked up, and the connect time has no useful default other than null. A plain parameter is easier to read and cannot be silently dropped by a wrong bit.

`copy$default` does have to carry the value across. It builds its result field by field from the original, so if it went on using the nineteen-argument form, every copy would lose the connect time without any error. Passing `original.connectMs` prevents that. Socket records are created with null step timings and then copied with new totals, so they simply keep null here and their meaning does not change.

For the setup total I sum whichever steps are present. A call that fails during TLS may have DNS and connect times but no TLS time, and reporting the part that was measured is more useful than giving up. With 40 and 60 present and TLS null, `setupMs()` gives 100. The comment says this is the time up to the last measured step, so nobody takes it for a complete handshake.

When none of the three steps is present, the reuse flag decides. A reused connection paid nothing, so zero is a true statement. A connection that was not reused and has no step timings is unknown, and returning zero would drag down any average built on it, so the answer is null. I check the steps before the flag, because a client can look up a name and still end up on an existing connection, and that lookup time is real.

The time after setup is the total minus the setup sum, and it is null whenever the setup is null. The steps are rounded separately from the total, so on a very short call their sum can exceed it: steps of 1, 1 and 2 against a total of 3 would give minus one. I clamp the result at zero, since a negative duration is never meaningful to a consumer. The stored fields themselves stay exactly as passed in.

For the slowest step I return a small enum rather than a string, so that grouping by it is checked by the compiler. The comparison starts at zero and is strict, with two consequences. Steps that are all null or all zero give null rather than blaming DNS by accident, and a tie goes to the earlier step. With 50, 50 and 20 the answer is DNS. That is arbitrary but stable, and the comment states it.

Equality, hashing and the printed form all have to include the field. Two records that differ only in connect time describe different calls, and leaving it out of `equals` would make them collapse in a set. The hash value of a record changes as a result, even with null, because one more step is folded in; equal records still hash alike. The printed text gains a `connectMs` entry after `dnsMs`, showing null when unmeasured as its neighbours do. Anything that parses that text by position would notice, though I would not expect such a reader.

A test should pin the 40, 60, 110 and 480 example to 210, 270 and TLS. It should check that the nineteen-argument constructor yields a null connect time, that `copy$default` preserves a non-null one while replacing the total, and that records with null and zero connect times are unequal. It should also cover the reused and non-reused cases with no steps, the clamp, the tie and the all-zero case. Real connect times will appear only once the measuring code passes them in; until then the new value stays null and the setup total covers DNS and TLS alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one measured call as an immutable value: client, request, result, timings, cache and
  * network details, byte counts, and optional media and error fields. One constructor takes every
- * field. The other takes a bit mask that can null out the four trailing optional fields, and it
- * fills mediaDataType itself. copy$default builds a copy with a few fields replaced. equals,
- * hashCode and toString cover all nineteen fields, so two outcomes are equal only when every field
- * matches.
+ * field, and a second takes all but connectMs, which it leaves null. The third takes a bit mask
+ * that can null out the four trailing optional fields, fills mediaDataType itself and also leaves
+ * connectMs null. copy$default builds a copy with a few fields replaced. setupMs, afterSetupMs and
+ * slowestSetupPhase tell how much of the call went on opening the connection and which step took
+ * longest. equals, hashCode and toString cover all twenty fields, so two outcomes are equal only
+ * when every field matches.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
     public final String method;
     public final CallResult outcome;
     /**
-     * Nullable boxed values (httpCode, ttfbMs, dnsMs, tlsMs, resourceHash) are compared
+     * Nullable boxed values (httpCode, ttfbMs, dnsMs, connectMs, tlsMs, resourceHash) are compared
      * null-safely and hash to 0 when null, yet equals still tells a null apart from a 0.
      */
     public final Integer httpCode;
     public final long totalMs;
     public final Long ttfbMs;
     public final Long dnsMs;
+    /**
+     * Time to open the TCP connection, without the TLS handshake, which tlsMs holds. Null when it
+     * was not measured or when no connection was opened.
+     */
+    public final Long connectMs;
     public final Long tlsMs;
     public final boolean connectionReused;
     public final CacheState cache;
@@ -53,10 +60,19 @@
     }
 
     /**
+     * For calls whose TCP connect time was not measured: connectMs is null and every other field
+     * is stored as given.
+     */
+    public CallOutcome(LogCategory client, String url, String method, CallResult outcome, Integer httpCode, long totalMs, Long ttfbMs, Long dnsMs, Long tlsMs, boolean connectionReused, CacheState cache, long bytesIn, long bytesOut, NetworkType network, long atMs, Integer resourceHash, String errorType, String mediaDataType, String mediaFormat) {
+        this(client, url, method, outcome, httpCode, totalMs, ttfbMs, dnsMs, null, tlsMs, connectionReused, cache, bytesIn, bytesOut, network, atMs,
+                resourceHash, errorType, mediaDataType, mediaFormat);
+    }
+
+    /**
      * Stores every argument as given, without checks; client, outcome, cache and network must be
      * non-null for hashCode to work, since it calls hashCode on them directly.
      */
-    public CallOutcome(LogCategory client, String url, String method, CallResult outcome, Integer httpCode, long totalMs, Long ttfbMs, Long dnsMs, Long tlsMs, boolean connectionReused, CacheState cache, long bytesIn, long bytesOut, NetworkType network, long atMs, Integer resourceHash, String errorType, String mediaDataType, String mediaFormat) {
+    public CallOutcome(LogCategory client, String url, String method, CallResult outcome, Integer httpCode, long totalMs, Long ttfbMs, Long dnsMs, Long connectMs, Long tlsMs, boolean connectionReused, CacheState cache, long bytesIn, long bytesOut, NetworkType network, long atMs, Integer resourceHash, String errorType, String mediaDataType, String mediaFormat) {
         this.client = client;
         this.url = url;
         this.method = method;
@@ -65,6 +81,7 @@
         this.totalMs = totalMs;
         this.ttfbMs = ttfbMs;
         this.dnsMs = dnsMs;
+        this.connectMs = connectMs;
         this.tlsMs = tlsMs;
         this.connectionReused = connectionReused;
         this.cache = cache;
@@ -92,9 +109,60 @@
         long resolvedBytesOut = (mask & 0x1000) != 0 ? original.bytesOut : bytesOut;
         // Produces a new instance and leaves the original unchanged, since every field is final.
         return new CallOutcome(client, original.url, original.method, resolvedOutcome, original.httpCode, resolvedTotalMs,
-                original.ttfbMs, original.dnsMs, original.tlsMs, original.connectionReused, original.cache, resolvedBytesIn,
-                resolvedBytesOut, original.network, original.atMs, original.resourceHash, original.errorType,
-                original.mediaDataType, original.mediaFormat);
+                original.ttfbMs, original.dnsMs, original.connectMs, original.tlsMs, original.connectionReused,
+                original.cache, resolvedBytesIn, resolvedBytesOut, original.network, original.atMs, original.resourceHash,
+                original.errorType, original.mediaDataType, original.mediaFormat);
+    }
+
+    /**
+     * Time spent opening the connection, as the sum of the measured steps among dnsMs, connectMs
+     * and tlsMs. For example, 40, 60 and 110 give 210. A step left null adds nothing, so a call
+     * that failed partway through setup reports the time up to its last measured step. When no
+     * step was measured, a reused connection gives 0 and any other call gives null for unknown.
+     */
+    public final Long setupMs() {
+        if (dnsMs == null && connectMs == null && tlsMs == null) {
+            return connectionReused ? Long.valueOf(0L) : null;
+        }
+        return orZero(dnsMs) + orZero(connectMs) + orZero(tlsMs);
+    }
+
+    /**
+     * The part of totalMs left once setupMs is taken off, or null when the setup time is unknown.
+     * Never negative.
+     */
+    public final Long afterSetupMs() {
+        Long setup = setupMs();
+        if (setup == null) {
+            return null;
+        }
+        // The steps are rounded separately from the total, so their sum can slightly exceed it.
+        return Math.max(0L, totalMs - setup);
+    }
+
+    /**
+     * The setup step that took longest, with a tie going to the earlier step. Null when no step
+     * was measured or every measured step took 0 ms.
+     */
+    public final SetupPhase slowestSetupPhase() {
+        SetupPhase slowest = null;
+        long longest = 0L;
+        if (orZero(dnsMs) > longest) {
+            slowest = SetupPhase.DNS;
+            longest = orZero(dnsMs);
+        }
+        if (orZero(connectMs) > longest) {
+            slowest = SetupPhase.CONNECT;
+            longest = orZero(connectMs);
+        }
+        if (orZero(tlsMs) > longest) {
+            slowest = SetupPhase.TLS;
+        }
+        return slowest;
+    }
+
+    private static long orZero(Long ms) {
+        return ms == null ? 0L : ms;
     }
 
     @Override
@@ -111,6 +179,7 @@
         return client == other.client && Intrinsics.areEqual(url, other.url) && Intrinsics.areEqual(method, other.method)
                 && outcome == other.outcome && Intrinsics.areEqual(httpCode, other.httpCode) && totalMs == other.totalMs
                 && Intrinsics.areEqual(ttfbMs, other.ttfbMs) && Intrinsics.areEqual(dnsMs, other.dnsMs)
+                && Intrinsics.areEqual(connectMs, other.connectMs)
                 && Intrinsics.areEqual(tlsMs, other.tlsMs) && connectionReused == other.connectionReused
                 && cache == other.cache && bytesIn == other.bytesIn && bytesOut == other.bytesOut
                 && network == other.network && atMs == other.atMs && Intrinsics.areEqual(resourceHash, other.resourceHash)
@@ -131,6 +200,7 @@
         result = (HashUtils.hash(totalMs) + result) * 31;
         result = (result + (ttfbMs == null ? 0 : ttfbMs.hashCode())) * 31;
         result = (result + (dnsMs == null ? 0 : dnsMs.hashCode())) * 31;
+        result = (result + (connectMs == null ? 0 : connectMs.hashCode())) * 31;
         result = (result + (tlsMs == null ? 0 : tlsMs.hashCode())) * 31;
         result = (HashUtils.hashBoolean(connectionReused) + result) * 31;
         result = (cache.hashCode() + result) * 31;
@@ -165,6 +235,8 @@
         builder.append(ttfbMs);
         builder.append(", dnsMs=");
         builder.append(dnsMs);
+        builder.append(", connectMs=");
+        builder.append(connectMs);
         builder.append(", tlsMs=");
         builder.append(tlsMs);
         builder.append(", connectionReused=");
@@ -195,4 +267,14 @@
         NONE,
         OTHER
     }
+
+    /**
+     * The steps of opening a connection, in the order they happen. Their times are dnsMs,
+     * connectMs and tlsMs.
+     */
+    public enum SetupPhase {
+        DNS,
+        CONNECT,
+        TLS
+    }
 }
